The lesson rating row forgets what the user picked. When a star is tapped, the code that owns the list is not told. When the same lesson is bound again, the row comes back with five empty stars, as if nobody had rated it.

Let the owner of the row learn which lesson was rated and with how many stars, and let it have an earlier rating shown as filled stars when it binds the row. Both must be optional: existing callers keep compiling, and they still get an empty row and the same feedback sheet.

The row keeps the tapped value in the private field `rating`, and the only place that value goes is `showFeedbackSheet(rating)`. Nothing in the constructor or in `create` gives the owner of the list a way to hear about the tap. On the other side, `bind` takes only a `LessonRatingItem`, makes the root visible and sets a null colour filter on all five stars. A rating therefore survives exactly until the next bind.

Take a lesson whose third star is tapped. Today `rating` becomes 3, the first three stars turn yellow, the row is hidden and the sheet opens. If the list then binds that lesson again, the row is visible once more with no star filled, and the user probably reads that as a rating that was lost. The field itself still holds 3, because `bind` does not touch it, but nothing on the screen says so.

Keeping the memory inside the holder is tempting, because `rating` is already there. It would be wrong, though, since a holder is reused for other items, and the comments in `bind` already plan for that. A holder that was tapped for one lesson could show its 3 stars on another, and a different holder bound to the rated lesson would know nothing. The memory has to live with whoever owns the items, so the holder needs one way out for the value and one way in.

The way out is an optional callback, `onLessonRated`, which receives the lesson id and the rating. It becomes the last parameter of the constructor and of `create`, with null as its default. The course dashboard adapter obtains its holders through `LessonRatingViewHolder.Companion.create`, so a trailing parameter with a default leaves that call valid as it stands.

The way in is a second parameter of `bind`, `previousRating`, with a default of 0. I prefer this to reading a rating from `LessonRatingItem`, because I would have to add a field to a model that may be filled from a server response, and that is a larger decision than this row needs. With 0, no star is filled, which is what a plain `bind(item)` shows now.

`bind` now has to paint an arbitrary number of stars, and the present code can only do that inside the five click handlers, where each one spells out all five filters by hand. Copying that into `bind` as a sixth variant, with a branch per value, would make the repetition worse. I therefore put the stars in a list in rating order and let one function, `fillStars`, paint any value from 0 to 5. The handlers and `bind` then share the same rule.

The rule in `fillStars` is that a star is yellow when its index is less than the rating. For a rating of 3, indexes 0, 1 and 2 are filled, which are `star1` to `star3`, while `star4` and `star5` get a null filter. That matches what the handler of `star3` does today. For 0 no index qualifies and everything is cleared, and for 5 every index qualifies, so both ends come out right without a special case.

With the new lines, the earlier example goes as follows. Tapping the third star stores 3, fills three stars, opens the sheet with 3 and then calls `onLessonRated` with the lesson id and 3. If the owner keeps that number and later calls `bind(item, 3)`, the row appears with `star1` to `star3` in yellow. If it calls `bind(item)` instead, the row is empty, exactly as before.

The value passed to `bind` comes from outside, so I limit it to the range the row can show with `coerceIn(0, stars.size)`. A stored 7 is shown as 5 stars and a stored -1 as none. Painting would cope with such values anyway, but `rating` is documented as 1 to 5 or 0, and I want that to hold for whatever the caller hands over.

The order of steps in a tap matters. I report the rating last, after `showFeedbackSheet` has returned, because a callback may lead the owner to bind this very holder again. If that happened earlier, the fields set by `bind` could change before the feedback extras are built from them. The extras have already been built when the callback runs, so the sheet always describes the lesson that was tapped.

The callback means that a star was tapped, not that feedback was submitted. The user can probably still dismiss the sheet, and this class does not learn the outcome. The row itself already treats the tap as the rating, so reporting at that moment is consistent with it. If the lesson id is null, I skip the callback, since a rating that cannot be tied to a lesson is of no use to the owner; the sheet still opens in that case.

A row bound with an earlier rating remains tappable. Tapping the fifth star on a row that shows 3 stores 5, repaints all five stars, and reports 5, so the user can change their mind. `bind` also makes the row visible whether or not an earlier rating is passed, so an owner that would rather leave out a rated row has to do that in its own list. I keep that decision out of the holder.

Several comments have to follow. The file header should mention the earlier rating and the callback. The comment on `lessonId` and its neighbours says that they are read only for the feedback extras, which stops being true once the id is reported. The comment on `rating` says that `bind` does not reset it, and now `bind` sets it every time. The yellow colour is now looked up on each repaint instead of once per bind, which is a cheap resource lookup.

Tests should pin down the default first: after a tap and a plain `bind(item)`, all five stars have no colour filter. Then `bind(item, 3)` should fill exactly the first three, and 7 and -1 should give five and none. A tap on each star should report the bound lesson id with the values 1 to 5, once per tap, and a holder created without a callback should open the sheet as it does today. One more case should bind a second lesson to a used holder and check that neither stars nor id leak from the first. The adapter still has to store the reported ratings and pass them back before users see a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating row for one lesson. bind stores the lesson id, course id and name,
- * clears the stars and attaches click handlers. Tapping a star fills it and every star before it
- * in yellow and records the rating. It then hides the whole row and opens a
+ * fills the stars of an earlier rating, if one is passed, and attaches click handlers. Tapping a
+ * star fills it and every star before it in yellow, records the rating and, as its last step,
+ * reports it to the optional onLessonRated callback. The tap also hides the whole row and opens a
  * CommonFeedbackBottomSheet through the given FragmentManager. The feedback extras are built from
  * the values saved by the last bind call, so bind must run before any star is tapped.
  */
@@ -26,21 +27,35 @@
 class LessonRatingViewHolder(
         context: Context,
         val binding: LessonRatingItemBinding,
-        private val fragmentManager: FragmentManager
+        private val fragmentManager: FragmentManager,
+        // Called with the lesson id and the rating, from 1 to 5, after a star tap has opened the
+        // feedback sheet. It does not tell whether the feedback was submitted.
+        private val onLessonRated: ((lessonId: String, rating: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind and read only when the feedback extras are built; a reused holder keeps the
-     * previous item's values until bind replaces them.
+     * Set by bind and read only when a star tap builds the feedback extras or is reported to
+     * onLessonRated; a reused holder keeps the previous item's values until bind replaces them.
      */
     private var lessonId: String? = null
     private var lessonName: String? = null
     private var courseId: String? = null
     /**
-     * Last star value tapped, from 1 to 5; it stays 0 until a star is clicked and bind does not
-     * reset it.
+     * Rating the row stands for, from 1 to 5, or 0 for none; bind sets it to the earlier rating
+     * it is given and a star tap replaces it.
      */
     private var rating: Int = 0
+
+    /**
+     * The stars in rating order: the star at index 0 stands for a rating of 1.
+     */
+    private val stars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+    )
 
     companion object {
         @LayoutRes
@@ -50,7 +65,8 @@
                 context: Context,
                 inflater: LayoutInflater,
                 parent: ViewGroup,
-                fragmentManager: FragmentManager
+                fragmentManager: FragmentManager,
+                onLessonRated: ((lessonId: String, rating: Int) -> Unit)? = null
         ): LessonRatingViewHolder {
             val binding = DataBindingUtil.inflate<LessonRatingItemBinding>(
                     inflater,
@@ -58,11 +74,15 @@
                     parent,
                     false
             )
-            return LessonRatingViewHolder(context, binding, fragmentManager)
+            return LessonRatingViewHolder(context, binding, fragmentManager, onLessonRated)
         }
     }
 
-    fun bind(lessonRatingItem: LessonRatingItem) {
+    /**
+     * Shows the row for the given lesson. previousRating is the number of stars to show as already
+     * filled; 0 leaves the row empty, and values outside 0 to 5 are moved to the nearest limit.
+     */
+    fun bind(lessonRatingItem: LessonRatingItem, previousRating: Int = 0) {
         lessonId = lessonRatingItem.lessonId
         courseId = lessonRatingItem.courseId
         lessonName = lessonRatingItem.lessonName
@@ -70,82 +90,41 @@
         // A recycled holder may have been hidden by an earlier star tap, so the row is made
         // visible again here.
         binding.root.visibility = View.VISIBLE
-        // Clearing every filter removes the yellow fill that a previous rating left on a reused
-        // row.
-        binding.star1.setColorFilter(null)
-        binding.star2.setColorFilter(null)
-        binding.star3.setColorFilter(null)
-        binding.star4.setColorFilter(null)
-        binding.star5.setColorFilter(null)
+        // Every star is repainted, so no yellow fill from another lesson stays on a reused row.
+        rating = previousRating.coerceIn(0, stars.size)
+        fillStars(rating)
         // Listeners are set on each bind, replacing the ones attached to the same views before.
         setupRatingListeners()
     }
 
     private fun setupRatingListeners() {
-        // The color is looked up once per bind and captured by all five listeners.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { onStarTapped(index + 1) }
+        }
+    }
+
+    /**
+     * Fills stars 1 up to the given rating and clears the rest; for example, a rating of 3 fills
+     * star1 to star3 and clears star4 and star5, and 0 clears them all.
+     */
+    private fun fillStars(rating: Int) {
         val filledColor = ContextCompat.getColor(itemView.context, com.dornerio.tbapp.resource_module.R.color.yellow)
-        // Each handler fills stars 1 up to its own number and clears the rest; for example, star 3
-        // fills star1 to star3 and clears star4 and star5.
-        binding.star1.setOnClickListener {
+        stars.forEachIndexed { index, star ->
+            if (index < rating) {
+                star.setColorFilter(filledColor)
+            } else {
+                star.setColorFilter(null)
+            }
+        }
+    }
 
-            rating = 1
-
-            binding.star1.setColorFilter(filledColor)
-            binding.star2.setColorFilter(null)
-            binding.star3.setColorFilter(null)
-            binding.star4.setColorFilter(null)
-            binding.star5.setColorFilter(null)
-
-            showFeedbackSheet(rating)
-        }
-        binding.star2.setOnClickListener {
-
-            rating = 2
-
-            binding.star1.setColorFilter(filledColor)
-            binding.star2.setColorFilter(filledColor)
-            binding.star3.setColorFilter(null)
-            binding.star4.setColorFilter(null)
-            binding.star5.setColorFilter(null)
-
-            showFeedbackSheet(rating)
-        }
-        binding.star3.setOnClickListener {
-
-            rating = 3
-
-            binding.star1.setColorFilter(filledColor)
-            binding.star2.setColorFilter(filledColor)
-            binding.star3.setColorFilter(filledColor)
-            binding.star4.setColorFilter(null)
-            binding.star5.setColorFilter(null)
-
-            showFeedbackSheet(rating)
-        }
-        binding.star4.setOnClickListener {
-
-            rating = 4
-
-            binding.star1.setColorFilter(filledColor)
-            binding.star2.setColorFilter(filledColor)
-            binding.star3.setColorFilter(filledColor)
-            binding.star4.setColorFilter(filledColor)
-            binding.star5.setColorFilter(null)
-
-            showFeedbackSheet(rating)
-        }
-        binding.star5.setOnClickListener {
-
-            rating = 5
-
-            binding.star1.setColorFilter(filledColor)
-            binding.star2.setColorFilter(filledColor)
-            binding.star3.setColorFilter(filledColor)
-            binding.star4.setColorFilter(filledColor)
-            binding.star5.setColorFilter(filledColor)
-
-            showFeedbackSheet(rating)
-        }
+    private fun onStarTapped(tappedRating: Int) {
+        rating = tappedRating
+        fillStars(tappedRating)
+        showFeedbackSheet(tappedRating)
+        // Reported last, because the callback may bind this holder again and the feedback extras
+        // must be built from the lesson that was tapped.
+        lessonId?.let { onLessonRated?.invoke(it, tappedRating) }
     }
 
     /**
